The English texts call the same defences by different names. The shop sells "Turret HP", "Gatling power" and "Tesla range". Some tips talk about "Frost towers", "missile, anti-air and tesla towers" and "EMP towers", while other tips and the tutorial say "turrets". The three Gatling achievements ask the player to build "machine guns only", a name the shop never uses. A player cannot tell whether a tower and a turret are the same thing, or which turret counts for those achievements. Every English tip and achievement should name turret types exactly as the shop does. The number and order of entries must stay the same.

Today, init() fills Lan.tip with nine sentences that mix two words for the same object. "Frost towers slow down every ground unit…", "Only missile, anti-air and tesla towers can hit aircraft." and "EMP towers stop ground units…" say tower. The tips about repairing, overloading, veteran ranks and focusing fire all say turret, and so does the radar tip ("A radar links nearby turrets"). The shop list right above uses turret too ("Turret HP"). It names the types by capitalised labels such as "Gatling power", "Frost effect", "Radar links", "Anti-air power", "EMP range" and "Tesla power". The shop and most of the tips agree on turret, so tower is the odd word out.

The achievement descriptions have the same problem in a sharper form. Entries 12, 13 and 14 read "Win a mission building machine guns only.", "Win 5 missions building machine guns only." and "Win 10 missions building machine guns only." No item in the shop is called a machine gun. The only gun-like type is the Gatling. A player reading the goal has to guess which turret is meant, and a wrong guess costs a whole mission. That is a real defect in a text table, not a matter of style. The condition a player is told to meet should be stated in the words the rest of the game shows.

I have two directions to choose from. One is to rename the shop items to "tower" and "Machine gun". The other is to bring the tips and achievements in line with the shop. The shop labels are the ones players act on when they spend points, and they probably sit next to icons and upgrade buttons. "Turret" is also by far the more common word in this file: the tips, the tutorial sentences and the "at most N turrets built" achievements all use it. So I fix the outliers. This way I touch four tips and three achievement descriptions and leave the shop list alone. The achievement names "Gunner", "Gun Master" and "Storm of Lead" still fit a Gatling turret, so they need no change.

The new form is a type name written exactly as the shop prints it, followed by "turret" or "turrets". Tip 0 becomes "Frost turrets slow down every ground unit caught in their spray." Tip 2 becomes "Only Missile, Anti-air and Tesla turrets can hit aircraft." The capitals there are deliberate. They make the three names read as the same labels the shop lists, rather than as loose descriptions. Tip 8 becomes "EMP turrets stop ground units from firing and slow them down." The radar tip already says turrets. It refers to the radar as "A radar", though, which reads like a map feature rather than the thing sold as "Radar links", so it becomes "A Radar turret links nearby turrets, so they can fire at whatever it sees." The other five tips already follow the rule and stay as they are.

For the achievements, "machine guns" becomes "Gatling turrets" in all three entries. For example, description 12 now reads "Win a mission building Gatling turrets only." and description 14 reads "Win 10 missions building Gatling turrets only." I keep the existing line wrapping of the array so the neighbouring entries on those lines keep their text and order. "Win a mission with 1 life left." and "Win 5 missions with 1 life left." still share the second of those lines.

Nothing structural changes. Lan.tip still holds nine entries with no placeholder, so the "Nine tips" comment stays true. Lan.achieveDescript still holds 27 entries in the same order as achieveName. The comment that ties the two arrays together by index stays valid, and anything that looks up a description by achievement index gets the matching text. No other field is touched. The new strings are a few characters longer than the old ones ("Gatling turrets" against "machine guns"). English lines break only between words, so the wrapping code probably handles the extra length like any other long tip. This should still be checked on the smallest screen the achievement list is drawn on.

To keep the rule from drifting again, I write it down where people will edit. The shopItem block gets a comment saying that the other texts name a turret type exactly as it appears there and call it a turret, never a tower or a machine gun. The tip comment and the achievement comment each get a short note pointing back to the shop names. I leave the existing shopItem comment about counts and pairs as it is, because this task is only about naming.

Other language classes probably have their own wording and may have the same mix. They are separate tables with their own grammar, and fixing them needs a speaker of each language, so they stay out of this change. The English file is the one whose words I can check against its own shop list.

One risk is a saved setting or server value that depends on these strings. That is unlikely. The arrays are rebuilt on every init() call from literals, and the game looks entries up by index, not by text, so changing the wording does not affect saved data.

A test should call EN.init() and then pin down four things. Lan.tip has length 9 and Lan.achieveDescript has length 27. No string in Lan.tip or Lan.achieveDescript contains "tower" or "machine gun", ignoring case. Descriptions 12 to 14 each contain "Gatling", which matches the start of the shop entry "Gatling power". Tip 2 names "Missile", "Anti-air" and "Tesla", each of which begins some shopItem entry. That last check is the one that would catch a future tip naming a type the shop does not sell.

@@ -13,6 +13,8 @@
 		Lan.coverMenu = new String[] { "Start", "Continue", "Shop", "Records", "Sound: On", "More games", "Sound: Off" };
 		// 33 entries: 30 items, then Space laser, EMP bomber and Bomber as 30 to 32. From index 13
 		// on, the tower upgrades come in pairs.
+		// The other texts name a turret type exactly as it appears here and call it a turret,
+		// e.g. "Gatling turrets" or "Anti-air turrets", never a tower or a machine gun.
 		Lan.shopItem = new String[] { "Score bonus", "Money bonus", "Extra life", "Extra money", "Turret HP", "Auto repair", "EMP limit",
 				"Laser cooldown", "Laser power", "EMP bomber cooldown", "EMP bomber power", "Bomber cooldown", "Bomber power", "Gatling power",
 				"Gatling range", "Frost effect", "Frost range", "Missile power", "Missile range", "Flame power", "Flame range", "Radar links",
@@ -26,16 +28,17 @@
 		// Three entries, in the same order as the difficulty columns of LevelData: easy, normal,
 		// hard.
 		Lan.diff = new String[] { "Easy", "Normal", "Hard" };
-		// Nine tips; none of the texts holds a placeholder.
-		Lan.tip = new String[] { "Frost towers slow down every ground unit caught in their spray.",
-				"A radar links nearby turrets, so they can fire at whatever it sees.",
-				"Only missile, anti-air and tesla towers can hit aircraft.",
+		// Nine tips; none of the texts holds a placeholder. Turret types are written as their
+		// shopItem names followed by "turret", so a tip points at the same thing the shop sells.
+		Lan.tip = new String[] { "Frost turrets slow down every ground unit caught in their spray.",
+				"A Radar turret links nearby turrets, so they can fire at whatever it sees.",
+				"Only Missile, Anti-air and Tesla turrets can hit aircraft.",
 				"Tap an enemy to make every turret in range focus on it.",
 				"Enemies walk around your turrets, but a road to the exit must stay open.",
 				"Repair damaged turrets in time: a wrecked turret sells for less.",
 				"Overload makes a turret fire three times faster, but it burns its own armour.",
 				"Turrets earn veteran ranks from their kills and then hit harder.",
-				"EMP towers stop ground units from firing and slow them down." };
+				"EMP turrets stop ground units from firing and slow them down." };
 		// Index 1 and index 6 are the sound labels, as in coverMenu.
 		Lan.gameMenu = new String[] { "Restart", "Sound: On", "Save", "Tutorial", "Quit", "Resume", "Sound: Off" };
 		// The first four entries are tutorial sentences; the last six are short labels for
@@ -52,13 +55,13 @@
 				"Daredevil", "Last Stand", "Hunter", "Destroyer", "Annihilator", "Air Support", "Carpet Bombing", "Sky Fury", "Endurance",
 				"Iron Wall", "Eternal Guard" };
 		// Must keep the same length and order as achieveName, because the two arrays share
-		// indices.
+		// indices. Turret types are named as in shopItem, e.g. "Gatling turrets".
 		Lan.achieveDescript = new String[] { "Win a mission with at most 15 turrets built.", "Win a mission with at most 10 turrets built.",
 				"Win a mission with at most 5 turrets built.", "Hold 1,000 money in a mission.", "Hold 5,000 money in a mission.",
 				"Hold 10,000 money in a mission.", "Finish every mission with at least 1 star.", "Finish every mission with at least 3 stars.",
 				"Finish every mission with 5 stars.", "Unlock 30 missions.", "Unlock 60 missions.", "Unlock 90 missions.",
-				"Win a mission building machine guns only.", "Win 5 missions building machine guns only.",
-				"Win 10 missions building machine guns only.", "Win a mission with 1 life left.", "Win 5 missions with 1 life left.",
+				"Win a mission building Gatling turrets only.", "Win 5 missions building Gatling turrets only.",
+				"Win 10 missions building Gatling turrets only.", "Win a mission with 1 life left.", "Win 5 missions with 1 life left.",
 				"Win 10 missions with 1 life left.", "Destroy 1,000 enemies.", "Destroy 10,000 enemies.", "Destroy 100,000 enemies.",
 				"Destroy 1,000 enemies with bombers.", "Destroy 10,000 enemies with bombers.", "Destroy 100,000 enemies with bombers.",
 				"Survive 200 waves in a mission.", "Survive 400 waves in a mission.", "Survive 600 waves in a mission." };
